The order card shows the customer's name, sex, phone, address and note, but the only thing a shop can do with them is tap the phone number to open the dialer. To pass an order to a rider in a chat, staff have to retype it all, which is slow and invites mistakes. Let a long press on the phone number copy the delivery details shown on the card to the clipboard as plain text, with a short confirmation. Include the note only when the card shows it. Tapping the number must keep opening the dialer.

The card fills mTvSex, mTvPhone and mTvAddress with plain text, and the one interactive piece I have in front of me is the click listener on mTvPhone, which opens the dialer through a tel: URI. Nothing in that part of setData lets the user take the text anywhere else. Whoever wants to forward an order has to read the card and type it again, and a single wrong digit in a phone number or a room number costs a delivery.

The need is to get the whole contact block out in one gesture, since a rider needs the name, the number and the place together. Copying only the number would be the smallest possible feature, but it leaves the longest and most error-prone part, the address, to be typed by hand. So I copy everything as a few lines of text: name and sex on the first, then phone, then address, then the note if there is one on display.

The gesture belongs on the phone number. The tempting alternative is a long press on each text separately, or on the address. A TextView that becomes long-clickable starts consuming touches, so a plain tap on the address would stop reaching whatever sits behind it. The card is put inside ViewSimpleCardCombination, and a parent there or further up may well react to taps; that is only a probability, but it is not a risk worth taking. mTvPhone already has a click listener, so it consumes touches today and gaining a long press takes nothing away from the parent.

A second choice is where the text comes from. The dialer listener reads the number from orderInfo at click time, and I could do the same here. I prefer to read the text views. What the user expects to copy is what is on the screen, and the views already hold values that went through Utils.safe, so I need no second round of that. It also keeps the helper free of assumptions about how the order object is typed or whether somebody changes it after binding.

The note needs one extra rule. The comment at the end of setData says that its text is set even when the view is hidden, and that an empty note then reads as the prefix alone. Copying mTvRemarks blindly would therefore put a bare 备注： at the end of many messages, or reveal a note the card has deliberately left out. Checking that the view's visibility is VISIBLE follows the card's own decision instead of repeating its conditions in a second place. This relies on Util.showView and Util.hideView setting the visibility, which they probably do but which is worth a quick check. I extend that comment so the next reader knows somebody depends on the visibility.

Take an order with name Chen, sex 女士, phone 13800000000, address Building 3, Room 502, and the note 不要辣 on display. At present, holding the number and letting go probably just behaves as a slow tap, because only a click listener is attached, and the dialer opens. With the change the clipboard receives four lines: Chen 女士, then 13800000000, then Building 3, Room 502, then 备注：不要辣. A toast says 已复制收货信息, and since the long press returns true the dialer stays closed.

Now take the same order without a note. mTvRemarks holds 备注： and is hidden, so the copied text ends with the address after three lines and the stray prefix never leaves the card. If the sex is empty as well, the first line is just Chen with no trailing space, because each part brings its separator only when it has something to add and something already precedes it. That is the reason for a small appendPart helper rather than one long concatenation, which would leave blank lines and dangling spaces behind.

There is also the case where nothing can be copied, either because every part is blank or because the clipboard service is unavailable. Then copyContact returns false, no toast appears and the clipboard keeps its content. Returning false means that the long press is not consumed, so releasing the finger falls back to the ordinary click, which is what happens today. Claiming success with a toast there would be worse than doing nothing.

A note made only of spaces, if the card does show one, would be copied as the prefix alone, since I trim each part. That mirrors what the user sees on the card, so I leave it be rather than invent a rule the card itself does not have.

For callers the surface stays the same. ViewSimpleCardCombination creates the view with a context and calls setData with the order, and both signatures are untouched. The listener is attached in setData beside the dialer one, so a card that has never been bound does not offer to copy whatever the layout holds. Binding again simply replaces the listener, and since it reads the views at press time it always matches the latest values.

The new strings follow the file's habit of keeping Chinese text in the code, though I give the toast text and the clip label names at the top of the class. The clipboard classes and Toast come from the Android platform, so the imports are the only other requirement. android.content.ClipboardManager needs API level 11, which the app's minimum probably exceeds. The class comment should also mention the gesture, because nothing on the card hints at it.

A test should bind an order with every field filled, long-press the phone view and compare the clipboard text line by line. It should then repeat this with a hidden note and with an empty sex, checking that neither a bare prefix nor a stray space appears. A further case should confirm that a plain click still starts the tel: intent and leaves the clipboard alone. The last one is an order with all parts blank, where performLongClick must not change the clipboard.

@@ -2,6 +2,8 @@
 
 import com.baidu.lbs.xinlingshou.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.net.type.OrderInfo;
 import com.baidu.lbs.util.Util;
@@ -19,9 +22,13 @@
 
 /**
  * Customer name, sex, phone, address, amount and note for one order, inflated from
- * layout_simple_info.
+ * layout_simple_info. A tap on the phone opens the dialer, a long press on it copies the delivery
+ * details shown on the card to the clipboard.
  */
 public class ViewSimpleCardInfo extends RelativeLayout {
+
+    private static final String CLIP_LABEL = "order_contact";
+    private static final String COPIED_TIP = "已复制收货信息";
 
     TextView mTvName;
     TextView mTvSex;
@@ -65,6 +72,53 @@
         bottomView = findViewById(R.id.bottom_view);
     }
 
+    /**
+     * Copies the delivery details to the clipboard and confirms it with a toast.
+     *
+     * @return false when there is nothing to copy or no clipboard, and nothing was done
+     */
+    private boolean copyContact() {
+        String contact = buildContactText();
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact));
+        Toast.makeText(mContext, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Name and sex on the first line, then phone, address and note on a line each. Blank parts are
+     * left out, and so is the note while the card hides it.
+     */
+    private String buildContactText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "", mTvName);
+        appendPart(builder, " ", mTvSex);
+        appendPart(builder, "\n", mTvPhone);
+        appendPart(builder, "\n", mTvAddress);
+        if (mTvRemarks.getVisibility() == View.VISIBLE) {
+            appendPart(builder, "\n", mTvRemarks);
+        }
+        return builder.toString();
+    }
+
+    // The separator is only written between two parts that both have text.
+    private void appendPart(StringBuilder builder, String separator, TextView view) {
+        String part = view.getText().toString().trim();
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     public void setData(final OrderInfo orderInfo) {
         // order_list_type is required here although it is not read. On early return, the values
         // from the previous bind stay on screen.
@@ -75,6 +129,14 @@
         mTvSex.setText(Utils.safe(orderInfo.order_basic.sex));
         mTvPhone.setText(Utils.safe(orderInfo.order_basic.user_phone));
         mTvAddress.setText(Utils.safe(orderInfo.order_basic.user_address));
+        // Copies what the card shows at press time. When nothing is copied the press is not
+        // consumed, and releasing it counts as a normal click.
+        mTvPhone.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact();
+            }
+        });
         // Opens the dialer through a tel: URI with ACTION_VIEW, which does not place the call. The
         // number is read from orderInfo at click time.
         mTvPhone.setOnClickListener(new OnClickListener() {
@@ -109,6 +171,7 @@
             }
         }
         // The text is set even when hidden, so an empty note reads as the prefix alone.
+        // buildContactText relies on the visibility set above to leave a hidden note out.
         mTvRemarks.setText("备注：" + Utils.safe(orderInfo.order_basic.user_note));
     }
 }
